The scheduled inventory run asks an online node again every ten minutes for as long as its stored inventory is too old, even when every read fails. A node that hangs or answers with rubbish costs the full wait each time and delays the nodes behind it. After repeated consecutive failures the scheduled run should leave such a node alone for growing periods, six hours at most. A single failure should still be retried at the next run. Reads requested outside the schedule must always go through, nodes with an outdated agent must still be picked up at the next run, and a node seen offline should start afresh.

The scheduled method fires at second 40 of every tenth minute, collects the ids the registry calls online and lets daten.faellig choose those whose inventory is older than 20 hours. For each it calls holen and then abgleichen, and a RuntimeException is logged before the loop moves on. Nothing in that loop remembers that the node also failed ten minutes earlier.

The missing memory matters because a failed read does not make the inventory any younger. Only the call to daten.bestandSpeichern stores one, so after a failure the node is just as overdue as before and, going by the comment on the selection, is chosen again at the next run. I should still check that daten.faellig does not already hold back nodes with a recorded error; its comment speaks only of the age, so probably it does not.

The loop is sequential, which turns one bad node into a problem for the others. Suppose a read takes three minutes to fail. With the present lines and runs starting at 10:00:40, that node is tried at 10:00:40, 10:10:40, 10:20:40 and so on, twelve times before noon, which is 36 minutes of waiting. Three such nodes in a row use nine of the ten minutes between two runs.

What I want is a small record per node holding the number of consecutive failures and the time from which the schedule may ask again. The first failure gets a time of "now", so the very next run tries again and a brief hiccup costs nothing. From the second failure on the pause is 30 minutes, then 60, 120 and 240, and after that 360, where it stays.

For the same node the new lines give this: it fails at 10:03:40 and is tried again at 10:10:40. That attempt fails at 10:13:40 and sets a pause until 10:43:40, so the next attempt comes at 10:50:40. It fails at 10:53:40, the pause runs until 11:53:40, and the following attempt is at 12:00:40. That makes three attempts before noon instead of twelve, and nine minutes of waiting instead of 36.

The obvious place to count would be the catch block in the scheduled loop, but it cannot easily tell the kinds of failure apart, and it also catches errors from abgleichen, which say nothing about reading. In holen the distinction is already there. I therefore keep a local flag that starts as a failure and is taken back in two spots, and let the finally block do the bookkeeping. That way an unexpected exception type counts too, as does a failure to store the inventory, which equally leaves the old one in place.

The first spot is the agent that is too old. The hint on that exception promises that the inventory is read at the next run once the agent has been updated. A pause would make that sentence false for up to six hours. Such an agent does answer, with a refusal that probably comes back quickly, so there is little waiting to save. I treat it as no failure for this purpose, and any earlier entry for the node disappears with it.

The second spot comes right after the inventory is stored. A successful read removes the entry, whoever asked for it. If someone repairs a node and an inventory read outside the schedule succeeds, the count is gone and the next trouble starts from the first failure again.

Reads outside the schedule must never be refused, so holen itself does not consult the pause; only the scheduled method does. Their failures do pass through the same finally block, though, and repeated attempts by hand should not push the schedule further and further away. A failure that falls inside a running pause therefore leaves the entry as it is. If the pause ends at 10:43:40 and a read fails at 10:20:00, the count stays at two and the end stays at 10:43:40. Outside a pause such a failure counts like any other.

I filter out pausing nodes before calling daten.faellig rather than skipping them inside the loop. If the selection limits how many nodes it hands back, which I would have to check, pausing nodes would otherwise occupy places that healthy ones need. An empty list is nothing new for that call, since it already occurs when no node is online.

Entries also need to go away when they stop meaning anything. Each run on the leader keeps only the entries of nodes currently online, so a node seen offline is asked at the first run after it returns, and deleted servers leave nothing behind. An agent that restarts between two runs goes unnoticed and keeps its pause, which I accept. An instance that is not the leader clears its entries, because counts from an earlier spell of leadership would otherwise lead straight to a long pause after a single new failure.

I keep this in memory instead of storing it with the inventory. A restart or a change of leader then simply means that a difficult node is tried afresh, which is harmless, and the stored data keeps its shape. The map has to be concurrent, because holen runs for different nodes in parallel; for one node the bookkeeping happens before the unlock, so it follows the order of the reads. The SchwachstellenImport class calls alleAbgleichen on this service, and that call needs nothing from any of this.

The doubling is done by a shift, and the count can in principle grow without end, so the shift distance is bounded before the result is capped at 360. Without that bound a node failing for a very long time could shift the value past the sign bit and end up with a pause in the past. Someone reading the log should also be able to see why a node is not being asked, so once a pause is in force an info line gives the count and the time from which the schedule resumes.

Because the step from one entry to the next is a static function of the old entry and a time, a test can pin it down without a clock or an agent. It should cover no entry giving count one and the same instant, the sequence 30, 60, 120, 240, 360, 360, and a failure inside a pause returning the entry unchanged. At the level of the service, a test should show that a node failing twice is missing from the ids offered to daten.faellig, that a direct holen still reaches it, that success brings it back, and that an outdated agent never drops out.

@@ -1,7 +1,8 @@
 /*
  * Keeps each node's package inventory current and turns it into vulnerability and end-of-life
  * alerts. A scheduled run on the leader picks online nodes whose stored inventory is older than 20
- * hours. For each one it asks the agent for the inventory with COMMAND_BESTAND, stores the parsed
+ * hours, leaving out nodes that failed repeatedly until their pause has run out.
+ * For each one it asks the agent for the inventory with COMMAND_BESTAND, stores the parsed
  * JSON, matches it against the current knowledge and writes the findings. melden then weighs the
  * open findings against the alarm settings and raises or clears two alerts per node under separate
  * keys. Calls to holen for the same node are serialized by a per-node lock, and abgleichen must
@@ -66,6 +67,21 @@
      */
     private final Map<Long, ReentrantLock> sperren = new ConcurrentHashMap<>();
 
+    /** Erste Pause (Min.) ab dem zweiten Fehlschlag in Folge; jeder weitere verdoppelt sie. */
+    static final long PAUSE_START_MINUTEN = 30;
+
+    /** Laengste Pause (Min.) zwischen zwei planmaessigen Versuchen. */
+    static final long PAUSE_HOECHSTENS_MINUTEN = 360;
+
+    /** Fehlschlaege in Folge und der Zeitpunkt, ab dem der planmaessige Lauf den Node wieder fragt. */
+    record Pause(int fehlschlaege, Instant bis) {}
+
+    /**
+     * Holds an entry for each node whose last read failed. Only the scheduled run consults it, and
+     * it lives in memory, so a restart or a new leader simply tries every node afresh.
+     */
+    private final Map<Long, Pause> pausen = new ConcurrentHashMap<>();
+
     public SchwachstellenService(SchwachstellenDaten daten, SchwachstellenEinstellungen einstellungen,
             ServerRepository servers, AgentRegistry registry, ApplyService apply, AlertService alerts,
             Leadership leadership) {
@@ -78,16 +94,28 @@
         this.leadership = leadership;
     }
 
-    /** Alle 10 Minuten: Bestaende erreichbarer Nodes, die aelter als 20 Stunden sind, neu lesen und abgleichen. */
+    /**
+     * Alle 10 Minuten: Bestaende erreichbarer Nodes, die aelter als 20 Stunden sind, neu lesen und abgleichen.
+     * Nodes, die mehrmals in Folge gescheitert sind, bleiben bis zum Ende ihrer Pause aussen vor.
+     */
     @Scheduled(cron = "40 */10 * * * *")
     public void faelligeHolen() {
         // Only the instance holding leadership runs the refresh, so in a cluster each node is
         // queried once per run.
-        if (!leadership.istFuehrung()) return;
-        // Only nodes the registry reports as online are offered to daten.faellig, which picks
+        if (!leadership.istFuehrung()) {
+            // Counts from an earlier time as leader must not lengthen pauses later on.
+            pausen.clear();
+            return;
+        }
+        var online = servers.findAll().stream().map(Server::getId).filter(registry::isOnline).toList();
+        // A node that went offline or was deleted loses its entry, so it starts afresh when it
+        // comes back.
+        pausen.keySet().retainAll(online);
+        // Only online nodes without a running pause are offered to daten.faellig, which picks
         // those whose inventory is older than the cutoff.
-        var online = servers.findAll().stream().map(Server::getId).filter(registry::isOnline).toList();
-        for (Long id : daten.faellig(online, Instant.now().minus(20L, ChronoUnit.HOURS))) {
+        var jetzt = Instant.now();
+        var bereit = online.stream().filter(n -> !pausiert(n, jetzt)).toList();
+        for (Long id : daten.faellig(bereit, jetzt.minus(20L, ChronoUnit.HOURS))) {
             // A failure for one node is logged and the loop continues with the next. abgleichen
             // runs only when holen returned without throwing.
             try {
@@ -107,6 +135,8 @@
     /** Wie {@link #holen(long)}, mit eigenem Zeitlimit (Sekunden). */
     public void holen(long serverId, int zeitlimitSekunden) {
         var sperre = sperren.computeIfAbsent(serverId, k -> new ReentrantLock());
+        // Every way out counts as a failed read unless it is taken back below.
+        boolean fehlschlag = true;
         sperre.lock();
         try {
             String payload;
@@ -120,6 +150,9 @@
                 // when the caller only logs the exception.
                 daten.bestandFehler(serverId, e.getMessage(), zuAlt);
                 if (zuAlt) {
+                    // No pause here: the hint promises a read at the next run after the agent has
+                    // been updated.
+                    fehlschlag = false;
                     throw KastraException.of(ErrorCode.BESTAND_AGENT_ZU_ALT)
                             .hint("Den Agent auf diesem Node aktualisieren; danach wird der Bestand beim nächsten Lauf gelesen.")
                             .detail(e.getMessage());
@@ -149,11 +182,47 @@
             // Reached only when pakete is an array; this is the only path that stores an
             // inventory.
             daten.bestandSpeichern(serverId, antwort);
+            fehlschlag = false;
         } finally {
+            // Still under the lock, so the entry follows the order of the reads.
+            if (fehlschlag) {
+                fehlschlagMerken(serverId);
+            } else {
+                pausen.remove(serverId);
+            }
             // The unlock sits in finally so that a failed read never blocks later reads for this
             // node.
             sperre.unlock();
         }
+    }
+
+    /** Ob der planmaessige Lauf diesen Node zum genannten Zeitpunkt noch auslaesst. */
+    private boolean pausiert(Long serverId, Instant jetzt) {
+        var pause = pausen.get(serverId);
+        return pause != null && jetzt.isBefore(pause.bis());
+    }
+
+    /** Zaehlt einen gescheiterten Leseversuch und setzt bei Wiederholung die Pause. */
+    private void fehlschlagMerken(long serverId) {
+        var jetzt = Instant.now();
+        var pause = pausen.compute(serverId, (k, bisher) -> nachFehlschlag(bisher, jetzt));
+        if (jetzt.isBefore(pause.bis())) {
+            log.info("Bestand von Node {} nach {} Fehlschlaegen in Folge planmaessig erst wieder ab {}",
+                    serverId, pause.fehlschlaege(), pause.bis());
+        }
+    }
+
+    /** Der Eintrag nach einem weiteren Fehlschlag; {@code bisher} ist null, wenn es noch keinen gab. */
+    static Pause nachFehlschlag(Pause bisher, Instant jetzt) {
+        // The first failure sets no pause, so the next run tries again.
+        if (bisher == null) return new Pause(1, jetzt);
+        // Only reads outside the schedule can fail during a pause; they do not lengthen it.
+        if (jetzt.isBefore(bisher.bis())) return bisher;
+        int anzahl = bisher.fehlschlaege() + 1;
+        // Gives 30, 60, 120, 240 and then 360 minutes. The shift is bounded so that a high count
+        // cannot overflow.
+        long minuten = Math.min(PAUSE_START_MINUTEN << Math.min(anzahl - 2, 10), PAUSE_HOECHSTENS_MINUTEN);
+        return new Pause(anzahl, jetzt.plus(minuten, ChronoUnit.MINUTES));
     }
 
     /** Gleicht den gespeicherten Bestand gegen die bezogenen Daten ab und meldet gefundene Befunde. */
